Walking back up the validation path is done by string surgery on the path. A segment that itself contains "/" is cut in the wrong place. An error whose field name contains "/" is filed under the wrong record. The current XML element is never put back when a level is left, so a parent record's report created after its child finishes gets the child's xpath.

Leaving a level should restore exactly the path, field name and current element from before entering it. Paths set directly, without entering a level, should keep working as they do today.

Today the context tracks its position in the record tree as a single string. `addPath` appends `'/' + segment` and records the segment as `fieldName`. `removePathSegment` cuts the string back to its last "/" and re-derives `fieldName` from whatever follows the new last "/". `getCurrentRecordPath` decides whether an error belongs to the enclosing record by checking whether the path ends with "/" plus the field name. If so, it strips back to the last "/".

All three operations assume that no segment contains a slash. Nothing enforces that. `addPath` accepts any string, and callers feed it both data source names and XPath segments.

Take `addPath("a")` followed by `addPath("x/y")`. The path is "/a/x/y" with `fieldName` "x/y". A single `removePathSegment` then gives path "/a/x" with `fieldName` "x", a state the caller never entered. Every path built after that is wrong, and any later `removePathSegment` that reaches the "" root is one step from the `substring(0, -1)` failure the existing comment warns about.

Staying at "/a/x/y", `addError(error)` looks up the record path for `fieldName` "x/y". "/a/x/y" ends with "/x/y", so the code strips to the last "/" and files the error under "/a/x" instead of "/a". The wrong key also becomes the report's `recordPath` annotation.

The second gap is `currentElement`. It is only ever set through `setCurrentElement` and `init`, and nothing resets it when a level is left. Suppose element e1 is current at "/a", a child level is entered and e2 becomes current, and then the child level is left. `currentElement` still holds e2. If the first error for record "/a" is added only now, its freshly created `ErrorReport` gets `XML.getXPath(e2)`, the child's xpath, under "xpath". The existing comment notes that the xpath is captured only when the report is first created. That makes the stale element matter, because the first creation happens at exactly this moment.

Patching the string arithmetic, for instance by escaping slashes, is not enough. It would change the path strings that appear as keys in the errors map and as the "recordPath" annotation, which the JSP tag and the RPC side serialise. It also could not bring back the element. The real information lost is the state from before `addPath`. So I will save that state.

Every `addPath` pushes a small frame holding the segment, the path, `fieldName` and `currentElement` as they were before the call, plus the path as `addPath` left it. The stack is a raw `List` kept in a new package-private field. The frame is a private static nested class, and the stack is created in `init` next to `typeCache`, so every constructor gets it. The path strings themselves stay exactly as they are built today.

The state is restored only when the top frame still matches the current path. The comment on `path` says descendants use it, and since the field is package-visible, code elsewhere may assign it directly. A frame whose saved pushed path differs from `path` is therefore treated as not applying. A private helper returns the top frame only when it matches and null otherwise.

When there is no matching frame, `removePathSegment` falls back to the current string cut. Code that sets `path` by hand keeps today's results, including the exception for a path with no "/". Stale frames are left on the stack rather than cleared. After `addPath("a")`, a direct assignment of "/a/z" and one fallback pop, the path is "/a" again, the frame matches once more, and the next pop correctly returns to "".

With a matching frame, `removePathSegment` pops it and restores all three fields. In the first example the single pop now yields path "/a", `fieldName` "a", and `currentElement` e1. For ordinary segments without slashes the restored `fieldName` equals what the string code derives, because `fieldName` changes only in `addPath`, `removePathSegment` and `init`. Before any `addPath` it is therefore always the last segment of the path, or "" at the root.

`getCurrentRecordPath` keeps its null shortcut: a null field name still keys on the full path, so `getCurrentErrorReport` is untouched. With a matching frame, it strips the last level only when the field name equals the saved segment as a whole string, and then uses the saved parent path. At "/a/x/y" with "x/y" that gives "/a". If neither the segment nor the field name contains "/", "ends with '/' + name" and "last segment equals name" are the same test, and the parent path equals the cut-back string. Keys for ordinary data are therefore unchanged, for example `addError("b", err)` at "/a/b" still reports under "/a". Without a matching frame, the suffix test stays as it is.

Restoring `currentElement` is the one change callers will notice with ordinary data. After a level is left, the element is whatever was current before that level was entered. This matters only if a caller sets the element after `addPath`, which is probably how the XML walk in `BasicDataSource` uses it, given that it pushes `XML.getXPathSegment(element)`. If a caller set the element before `addPath`, the saved value is already the child's, and the result is the same as today. The comment on the `currentElement` field gets a line saying that leaving a level restores it. The `removePathSegment` comment is rewritten so it describes the fallback case it now applies to.

Some cases need care. A null segment pushes a frame with a null segment. The null-safe comparison, `fieldName.equals(frame.segment)` only after `fieldName` is known non-null, means it never strips. `clearErrors` does not touch the stack, since errors and position are independent. Unbalanced use, with more removes than adds, behaves as before once the stack is exhausted.

Tests should check the following. A segment containing "/" round-trips, so that after `addPath("a")`, `addPath("x/y")` and one remove, the path is "/a" and the field name is "a". An error added at "/a/x/y" without a field argument lands under "/a". The "xpath" of a report first created after leaving a child level comes from the parent's element. Plain segments give exactly the old paths and record keys. A directly assigned path falls back to the cut, and a remove on "" still throws.

@@ -5,7 +5,9 @@
 import com.belvenix.util.ErrorReport;
 import com.belvenix.xml.XML;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -34,6 +36,7 @@
     String fieldName; // Last pathSegment added with addPath
 
     // current XML element being processed, if the current path corresponds directly to XML.
+    // removePathSegment puts back the element that was current before the matching addPath.
 	Element currentElement;
 	
 	// Map of record path -> ErrorReport
@@ -43,6 +46,33 @@
 	
 	Object MARKER;
 
+	// One PathFrame per addPath not yet undone, innermost last.  Lets removePathSegment restore
+	// the exact state from before the matching addPath, even when a segment contains '/'.
+	List pathStack;
+
+	/**
+	 * State saved by addPath so that the matching removePathSegment can undo it exactly.
+	 */
+	private static final class PathFrame {
+		// the segment passed to addPath
+		final String segment;
+		// path, fieldName and currentElement as they were before addPath
+		final String parentPath;
+		final String parentFieldName;
+		final Element parentElement;
+		// path as addPath left it; if path no longer equals it, the frame does not apply
+		final String pushedPath;
+
+		PathFrame(String segment, String parentPath, String parentFieldName,
+				  Element parentElement, String pushedPath) {
+			this.segment = segment;
+			this.parentPath = parentPath;
+			this.parentFieldName = parentFieldName;
+			this.parentElement = parentElement;
+			this.pushedPath = pushedPath;
+		}
+	}
+
     public boolean isPropertiesOnly () {
         return propertiesOnly;
     }
@@ -69,15 +99,42 @@
 
     public void addPath(String segment) {
         // path starts as "", so addPath("a") then addPath("b") gives "/a/b", with fieldName "b".
+        // The state from before this call is saved so removePathSegment can restore it exactly.
+        String parentPath = path;
+        String parentFieldName = fieldName;
         path = path + '/' + segment;
         fieldName = segment;
+        pathStack.add(new PathFrame(segment, parentPath, parentFieldName, currentElement, path));
     }
 
     public void removePathSegment(){
-        // Must follow a matching addPath, because a path with no "/" makes substring throw. For
-        // example, "/a/b" becomes "/a" with fieldName "a", and "/a" becomes "" with fieldName "".
+        PathFrame frame = currentFrame();
+        if (frame != null) {
+            // Undo the matching addPath exactly: after addPath("a") and addPath("x/y"), path
+            // "/a/x/y" goes back to "/a" with fieldName "a", and currentElement goes back to the
+            // element that was current before addPath("x/y").
+            pathStack.remove(pathStack.size() - 1);
+            path = frame.parentPath;
+            fieldName = frame.parentFieldName;
+            currentElement = frame.parentElement;
+            return;
+        }
+        // No matching addPath (path was set directly): cut back to the last "/". A path with no
+        // "/" makes substring throw. For example, "/a/b" becomes "/a" with fieldName "a", and "/a"
+        // becomes "" with fieldName "".
         path = path.substring(0, path.lastIndexOf("/"));
         fieldName = path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Returns the innermost frame if it still describes the current path, or null when there is
+     * none or when path was changed without going through addPath / removePathSegment.
+     */
+    private PathFrame currentFrame() {
+        if (pathStack == null || pathStack.isEmpty()) return null;
+        PathFrame frame = (PathFrame)pathStack.get(pathStack.size() - 1);
+        if (!frame.pushedPath.equals(path)) return null;
+        return frame;
     }
     
     public void setCurrentElement(Element element){
@@ -144,7 +201,15 @@
         String recordPath = path;
         // The last segment is removed only when it equals fieldName. A null fieldName keys on the
         // full path.
-        if(fieldName != null && recordPath.endsWith("/" + fieldName)){
+        if (fieldName == null) return recordPath;
+        PathFrame frame = currentFrame();
+        if (frame != null) {
+            // The last segment is known exactly, so compare it whole rather than by suffix; a
+            // segment containing "/" is kept together.
+            if (fieldName.equals(frame.segment)) recordPath = frame.parentPath;
+            return recordPath;
+        }
+        if(recordPath.endsWith("/" + fieldName)){
             recordPath = recordPath.substring(0, recordPath.lastIndexOf("/"));
         }
         return recordPath;
@@ -197,6 +262,7 @@
 		currentElement = null;
 		errors = null;
 		typeCache = new HashMap();
+		pathStack = new ArrayList();
 		// A fresh object per context; only the fact that it is non-null matters to the cache
 		// check.
 		MARKER = new Object();
